The finished-applicant list always shows every applicant, even though each row already marks whether that applicant's information is complete (完成) or not (未完成). With a long group, the user has to scroll through everyone to find the few people who still need attention. The screen also has no easy way to say how many applicants remain unfinished.

The list should be able to show only the unfinished applicants when asked, and switch back to the full list. It should also report how many applicants are unfinished. By default, nothing should change, and tapping a row must still give the applicant shown in that row.

Today the adapter is a thin wrapper around the list it receives in its constructor. `getCount` returns `applicantEnities.size()`, `getItem` returns `applicantEnities.get(i)`, and `getView` binds `applicantEnities.get(position)`. Each row gets a status text and colour from `getIsFull`: a value of 2 gives 未完成 in #fc430a, and any other value gives 完成 in #449cff. So the adapter already knows which applicants are unfinished. It only uses that knowledge for colouring and offers no way to narrow the list to those applicants.

The need is a display option on the adapter, not in the activity. The caller builds the adapter with `new ApplicantListAdapter2(this, applicantEnities)` and, on a row click, gets the applicant back with `adapter.getItem(position)`. If the activity filtered its own list, it would have to keep two lists in step and rebuild the adapter each time. Any mismatch between what is shown and what `getItem` returns would make a tap open the wrong applicant. Keeping the filter inside the adapter means `getCount`, `getItem` and `getView` all read from one source, so positions always match.

My approach is to keep `applicantEnities` as the full list and add a second reference, `shownEnities`, that the three adapter methods read from. When filtering is off, `shownEnities` is the very same list object as `applicantEnities`, not a copy. That matters for compatibility. Today `getCount` reads the caller's list live, so if the activity adds or removes applicants and calls `notifyDataSetChanged`, the count follows at once. Sharing the reference keeps that behaviour exactly. When filtering is on, `shownEnities` becomes a fresh `ArrayList` holding only the unfinished applicants, in their original order.

The filtered copy has to be rebuilt whenever the data changes. Otherwise an applicant who becomes complete would stay in the list. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already invoke after changing the data. I override it to rebuild `shownEnities` first and then call `super.notifyDataSetChanged()`. The setter for the new option also goes through `notifyDataSetChanged`, so toggling it refreshes the ListView. The setter returns early when the value does not change, to avoid a needless relayout. The constructor runs the same rebuild, so `shownEnities` is never null.

I also considered filtering lazily inside `getCount` and `getItem` by walking the list each time. That would avoid the override, but it makes `getItem` linear per call and recomputes on every scroll. A snapshot rebuilt on change is simpler and matches how the rest of `BaseAdapter` expects to be used. Implementing `Filterable` with a `Filter` would be the other familiar route. That is built for text search with background filtering, which is far more than a single on/off choice needs.

The rule "getIsFull equals 2 means unfinished" currently appears twice in `getView`, once for the text and once for the colour. Now the filter and the new count need it too. So I pull it into one private `isUnfinished` helper and call it once in `getView` and once each in the filter and the count. The status text and colour logic stay the same: a value of 2 still gives 未完成 in #fc430a, and anything else, including 0 or 1, still gives 完成 in #449cff. I update the comment there so it points at the helper rather than repeating a rule that now lives elsewhere.

For the count, `getUnfinishedCount` walks `applicantEnities`, the full list, rather than `shownEnities`. The number therefore means the same thing whether or not the filter is active. While filtering it equals `getCount()`, and without filtering it tells the screen how many applicants still need work. A getter `isShowUnfinishedOnly` lets the activity label a toggle correctly. The only new import is `java.util.ArrayList`.

Here is a worked example with three applicants whose `getIsFull` values are 1, 2 and 0. With the current code, `getCount` is 3 and the rows read 完成, 未完成, 完成. With the new code and the option left at its default, the result is identical: `shownEnities` is the caller's list, `getCount` is 3, and `getItem(1)` is the second applicant. After `setShowUnfinishedOnly(true)`, `getCount` is 1 and `getItem(0)` returns the second applicant, whose row reads 未完成 in #fc430a. `getUnfinishedCount()` returns 1 in both modes. If the caller then sets that applicant's `getIsFull` to 1 and calls `notifyDataSetChanged`, the filtered list becomes empty and `getCount` is 0.

For edge cases, an empty caller list gives an empty display in both modes. If every applicant is finished, the filtered view is simply empty; the adapter does not fall back to showing everyone. One case remains: the caller changes the list while filtering is on but does not call `notifyDataSetChanged`. The snapshot is then stale until the next notify. That is the same contract a ListView already imposes, and the activity probably notifies after its updates anyway, though that still has to be checked. The type-label lookup through `MyConstant.APPLICANT_TYPE_STRINGS` and the row recycling through the holder are unaffected.

A test should cover several points. With the default setting, `getCount` and `getItem` match the constructor list exactly and still reflect changes to that list after a notify. Turning the option on keeps only applicants with `getIsFull` equal to 2, preserves their order, and makes `getItem` return those applicants by position. Turning it off restores the full list. `getUnfinishedCount` ignores the filter. Finally, the rendered status text and colour stay the same for values 0, 1 and 2.

@@ -19,25 +19,79 @@
 import com.lormevo.jiuxiaovisa.base.MyConstant;
 import com.lormevo.jiuxiaovisa.bean.ApplicantEnity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicantListAdapter2 extends BaseAdapter {
     List<ApplicantEnity> applicantEnities;
+    // The applicants actually shown: the same list as applicantEnities unless only unfinished
+    // applicants are wanted, in which case it is a filtered copy rebuilt on notifyDataSetChanged.
+    List<ApplicantEnity> shownEnities;
+    boolean showUnfinishedOnly = false;
     Context context;
 
     public ApplicantListAdapter2(Context context, List<ApplicantEnity> applicantEnities) {
         this.context = context;
         this.applicantEnities = applicantEnities;
+        refreshShown();
+    }
+
+    // When true, only applicants whose getIsFull value is 2 (未完成) are shown.
+    public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+        if (this.showUnfinishedOnly == showUnfinishedOnly) {
+            return;
+        }
+        this.showUnfinishedOnly = showUnfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinishedOnly() {
+        return showUnfinishedOnly;
+    }
+
+    // Counts unfinished applicants in the whole list, whatever the current filter.
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (ApplicantEnity applicantEnity : applicantEnities) {
+            if (isUnfinished(applicantEnity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!showUnfinishedOnly) {
+            shownEnities = applicantEnities;
+            return;
+        }
+        List<ApplicantEnity> unfinished = new ArrayList<>();
+        for (ApplicantEnity applicantEnity : applicantEnities) {
+            if (isUnfinished(applicantEnity)) {
+                unfinished.add(applicantEnity);
+            }
+        }
+        shownEnities = unfinished;
+    }
+
+    private boolean isUnfinished(ApplicantEnity applicantEnity) {
+        return applicantEnity.getIsFull() == 2;
     }
 
     @Override
     public int getCount() {
-        return applicantEnities.size();
+        return shownEnities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return applicantEnities.get(i);
+        return shownEnities.get(i);
     }
 
     @Override
@@ -63,19 +117,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ApplicantEnity applicantEnity = applicantEnities.get(position);
+        ApplicantEnity applicantEnity = shownEnities.get(position);
         holder.tv_name.setText(applicantEnity.getApplicantName());
         // The stored type value is used directly as the array index, so the array must have an
         // entry at every type value that can occur.
         holder.tv_type.setText(MyConstant.APPLICANT_TYPE_STRINGS[applicantEnity.getApplicantPeopleType()]);
-        // A getIsFull value of 2 shows 未完成 (not finished) in orange-red #fc430a. Any other value,
-        // including 0 or 1, shows 完成 (finished) in blue #449cff.
+        // An unfinished applicant (see isUnfinished) shows 未完成 (not finished) in orange-red
+        // #fc430a. Any other getIsFull value, including 0 or 1, shows 完成 (finished) in blue #449cff.
+        boolean unfinished = isUnfinished(applicantEnity);
         String fin="完成";
-        if(applicantEnity.getIsFull()==2){
+        if(unfinished){
             fin="未完成";
         }
         String color="#449cff";
-        if(applicantEnity.getIsFull()==2){
+        if(unfinished){
             color="#fc430a";
         }
         // Text and colour are both set on every bind so a recycled row never keeps the previous
